When a rejected assignment comes back with validation sections but none of the controls carries an error message, the error screen shows an empty list and only an Edit button. The user gets no reason for the rejection, even when the response holds a general custom error that would explain it. In that case the screen should fall back to the custom error message. Rows that have a message but no label should show the message alone, without an empty header line above it. Responses whose controls do carry messages should look exactly as they do today.

In error mode, createControlErrorList builds error_array from the stored EVAResponseModel. If errorDetail.array_SectionCollection is not null, it walks every section's values_array and adds one ControlErrorModel for each value whose ErrorMessage is non-null and non-empty. If the collection is null, it builds a single row from errorDetail.CustomEvaErrorSource and errorDetail.CustomEvaError. These two branches never meet. A response that carries sections but no per-control message produces an empty list, and any custom error it also carries is thrown away. The comment above the method even says so: a collection with no messages leaves the list empty.

The cause is plain. The custom error is only read when there are no sections at all. It is never used as a fallback when the section walk turns up nothing. On screen the user sees a blank list with one edit button and no hint of what to change.

I want the custom error used in exactly one new case: the section walk has finished and error_array is still empty. Putting that check after the outer while loop keeps the normal path unchanged. When even one control has a message, the list looks as it does today and the custom error is still ignored there, as before. I do not want to always append the custom error next to per-control messages. That would change what users see today for well-formed responses, and the task does not ask for that.

The fallback should only add a row when CustomEvaError actually has text. A response with sections, no control messages and no custom message would otherwise get a row with a null label and a null message, which is no better than an empty list. The existing no-sections branch, though, adds its row unconditionally today, and I keep that exactly as it is. To avoid writing the row construction twice, I move it into a small private helper, addCustomErrorRow. It takes the response model and a requireMessage flag. The old else branch calls it with false and keeps its behaviour. The new fallback calls it with true. The helper reads errorDetail the same way the old branch did, so it adds no new assumptions about the response.

Fallback rows can come with an empty or missing CustomEvaErrorSource. ErrorAdapter.getView currently sets control_label straight into tv_control_label, so such a row would show a blank header above the message. I make getView check the label. A non-empty label is set and the header is made VISIBLE. Otherwise the header is set to GONE. Both branches have to set the visibility, because ListView recycles rows through the holder stored in the tag. A recycled row that was hidden for a label-less item would otherwise stay hidden when it is reused for a labelled one, and the reverse. This also tidies the existing no-sections case, where the source may be missing too. For any row that has a label, the result is the same as before.

Two comments become false or incomplete and need mending. One is the method comment that promises an empty list for a collection without messages. The other is the field comment on error_array, which should note that a row's label may be empty. Duplicate mode, the buttons, the resubmission path and the success and failure callbacks are untouched. VehicleAssignmentFragment still creates the fragment the same way, and code that waits for an AssignmentErrorFragment in the container sees no difference.

Take one example. Sections hold three values, none with an ErrorMessage. CustomEvaError is "Office is closed" and CustomEvaErrorSource is null. Today error_array ends with zero rows, so getCount returns 0 and the list is blank. With the change, the walk leaves the list empty, the fallback finds a non-empty custom message and adds one row, and getView hides the header because the label is null. The user sees a single row reading "Office is closed".

A second example: sections hold three values, one with the message "Required", and the custom error is "Office is closed". Today this yields one row with that control's label and "Required". With the change the list is not empty after the walk, so the fallback is skipped and the result is still that single row. The header shows, because the label is non-empty.

A test should pin down four cases. Sections with no messages and a custom message give exactly one row carrying the custom message. Sections with no messages and no custom message still give an empty list. Sections with at least one message ignore the custom error. A null collection still gives the one unconditional row it gives today. On the adapter side, a label-less row should have its header GONE, and a recycled view reused for a labelled row should make it VISIBLE again.

@@ -61,7 +61,8 @@
 	ArrayList<EVAResponseModel.DuplicateAssignment> array_duplicateAssignment;
 	boolean isError;
 	/**
-	 * Filled only in error mode by createControlErrorList, and read by ErrorAdapter.
+	 * Filled only in error mode by createControlErrorList, and read by ErrorAdapter. A row's label
+	 * may be empty when it comes from a custom error without a source.
 	 */
 	ArrayList<ControlErrorModel> error_array;
 	/**
@@ -126,7 +127,8 @@
 		// Rebuilt from scratch on each call. With a section collection, each value carrying a
 		// non-empty ErrorMessage becomes one row; for example sections holding three values (one
 		// with a message) and two values (none) yield a single row. A collection with no messages
-		// leaves the list empty.
+		// falls back to the custom error row when the response carries a non-empty custom error
+		// message, and leaves the list empty otherwise.
 		error_array = new ArrayList<ControlErrorModel>();
 		EVAResponseModel mEvaResponseModel = csaApplication
 				.getEvaApplicationObject().getEvaResponseModel();
@@ -151,14 +153,32 @@
 					}
 				}
 			}
+			if (error_array.isEmpty()) {
+				// No control carried a message, so the custom error is the only reason left to
+				// show; it is added only when it has text.
+				addCustomErrorRow(mEvaResponseModel, true);
+			}
 
 		} else {
 			// Without sections, the custom error source and message form the only row.
-			ControlErrorModel error_model = new ControlErrorModel();
-			error_model.control_label = mEvaResponseModel.errorDetail.CustomEvaErrorSource;
-			error_model.error_msg = mEvaResponseModel.errorDetail.CustomEvaError;
-			error_array.add(error_model);
-		}
+			addCustomErrorRow(mEvaResponseModel, false);
+		}
+	}
+
+	/**
+	 * Adds the row built from the custom error source and message. With requireMessage set, the
+	 * row is added only when the custom error message is non-empty.
+	 */
+	private void addCustomErrorRow(EVAResponseModel mEvaResponseModel,
+			boolean requireMessage) {
+		String message = mEvaResponseModel.errorDetail.CustomEvaError;
+		if (requireMessage && (message == null || message.length() == 0)) {
+			return;
+		}
+		ControlErrorModel error_model = new ControlErrorModel();
+		error_model.control_label = mEvaResponseModel.errorDetail.CustomEvaErrorSource;
+		error_model.error_msg = message;
+		error_array.add(error_model);
 	}
 	@Override
 	public String getScreenName() {
@@ -297,7 +317,15 @@
 				// A recycled row already carries its holder, tagged at the end of an earlier call.
 				holder = (ErrorRowHolder) v.getTag();
 			}
-			holder.tv_control_label.setText(error_array.get(position).control_label);
+			String label = error_array.get(position).control_label;
+			// A row without a label, such as a custom error with no source, shows its message alone
+			// instead of an empty header; recycled rows get their visibility set again each time.
+			if (label != null && label.length() > 0) {
+				holder.tv_control_label.setText(label);
+				holder.tv_control_label.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_control_label.setVisibility(View.GONE);
+			}
 			holder.tv_error_msg.setText(error_array.get(position).error_msg);
 			v.setTag(holder);
 			return v;
